The FTP client's header promises directory operations, but the only one it offers is changing the working directory. A caller that reconciles files on a server cannot see what a remote directory contains. It cannot create a dated target directory before uploading, or clean up a remote file or an empty directory afterwards. Today such an upload simply fails. The client should be able to list the entries of a remote directory, create a remote directory path including missing parent levels, delete a remote file and remove an empty remote directory. These should report success and failure the same way the existing operations do.

The class wraps a commons-net FTPClient and exposes four working operations: connect, downloadFile, uploadFile and changeDir, plus disconnect. Each operation returns an int, 1 for success and -1 for failure, and logs through TraceLog with a StringBuffer-built message. The class comment advertises 目录操作, but changeDir is the whole of that. There is no way to find out what a remote directory holds, no way to create one, and no way to remove anything on the server.

This gap has practical effects. uploadFile passes the remote name straight to storeFile. If the remote name points into a directory that does not exist yet, such as a per-day subdirectory, the server refuses the STOR and uploadFile returns -1. The caller has nothing in this class that would let it prepare the directory first. Likewise, a caller that wants to download every reconciliation file in a folder has to know each file name in advance. The sample in main hard-codes one such name for exactly that reason.

I want four operations that fit the existing pattern: list the names in a remote directory, create a remote directory path level by level, delete a remote file, and remove an empty remote directory. All of them are thin wrappers over calls the underlying FTPClient already provides: listFiles, makeDirectory, changeWorkingDirectory, printWorkingDirectory, deleteFile and removeDirectory. The only new imports are java.util.ArrayList, java.util.List and org.apache.commons.net.ftp.FTPFile. Because the control encoding is applied to the FTPClient during connect, these new commands use it automatically. A UTF-8 client that can already change into 对账 will also be able to list it or create a directory of that name.

For deleting a file and removing a directory, the int convention is the obvious fit. Both return 1 on success and -1 otherwise. Both do nothing and return -1 when ftpClient is null, the same way downloadFile and uploadFile do. I deliberately do not copy changeDir's behaviour of dereferencing ftpClient unguarded. On a negative reply I log ftpClient.getReplyString() at error level, so the server's reason (for example a 550 because the file is missing, or because the directory is not empty) ends up in the log instead of a bare "failed". Removing a directory is only meant for empty ones. Recursive deletion would be a much riskier operation and is not what is being asked for.

Listing cannot use the int convention, because the caller needs the names. I return a List of String. A null result means the listing failed or there is no client. An empty list means the directory exists but holds nothing. Keeping those two cases apart matters for a reconciliation job: "no files yet" and "directory missing" lead to different decisions. When the directory argument is empty or null I call the no-argument listFiles, which lists the current working directory. The natural flow is then changeDir followed by a listing with no argument. I skip null entries, which commons-net produces when its parser cannot read a line. I also skip "." and "..", which some servers include. The remaining getName values are returned in server order.

Deciding failure for the listing is subtle. listFiles does not throw for a missing directory on every server. Some answer LIST with a 450 or 550 and return an empty array, and some return an empty array with a 226. So I check FTPReply.isPositiveCompletion(ftpClient.getReplyCode()) after the call, the same test connect already applies. Only a 2xx reply yields a list. Otherwise the method logs the reply string and returns null. On servers that report a missing directory with a positive code, the result will probably be an empty list. That is the best the protocol allows, and a test against the embedded server should record which case it produces.

Creating a directory path is the part that needs real care. makeDirectory only creates the last level, and most servers refuse to create "a/b/c" when "a/b" is missing. I walk the path one segment at a time. If changeWorkingDirectory into the segment succeeds, the level already exists and I move on. If it fails, I call makeDirectory for that segment and then changeWorkingDirectory into it. Any failure in that pair stops the walk. A leading slash means the path is absolute, so I first change to "/". Empty segments from doubled or trailing slashes are skipped.

The walk changes the working directory as a side effect, and callers rely on the working directory staying where changeDir put it. So before the walk I remember printWorkingDirectory. In a finally block I change back to it whenever it was obtained, whether the walk succeeded, failed or threw. If printWorkingDirectory itself fails, there is nothing reliable to restore. The method then still tries the creation but leaves the directory wherever the walk stopped. That case is rare and acceptable. An exception while restoring is logged with a stack trace but does not change the result, because the directories were or were not created independently of it.

I considered letting uploadFile create missing parent directories on its own. That would change what an existing call returns: a store into a missing directory that gives -1 today would start succeeding and leave new directories on the server. The task does not ask for that, and surprise side effects on the server are not welcome. So uploadFile stays as it is, and callers create the directory explicitly first. I also considered making the directory method change into the created directory, but that would make its effect on the working directory depend on the path. Restoring the original directory is more predictable.

Here is an example against a server where the working directory is /home/ftp_user and "recon" already exists. Today, changeDir("recon/2009/08") returns -1, and uploadFile("recon/2009/08/result.txt", local) also returns -1, with no way out inside this class. With the new code, creating "recon/2009/08" proceeds as follows. The change into recon succeeds. The change into 2009 fails, so makeDirectory("2009") succeeds and the change into it succeeds. The same happens for 08. The method returns 1, and the working directory is back at /home/ftp_user. The upload with that remote name then returns 1. Running the same creation a second time changes through all three levels, creates nothing and returns 1 again, so the call is idempotent.

Here is a second example: listing a directory that holds two reconciliation files. The server returns ".", "..", "a.txt" and "b.txt" with a 226. The caller gets a list of exactly a.txt and b.txt and can feed each name to downloadFile. Listing "missing" on a server that answers 550 yields null and an error log containing the 550 text.

Nothing existing changes. connect, changeDir, downloadFile, uploadFile and disconnect keep their bodies, return values and log texts. Every call the existing tests make still compiles and returns what it returns now. The class comment needs updating, because it lists only 目录操作, 上传 and 下载, while the class will now also list, create and remove directories and delete remote files. I leave main alone. It is a fixed sample, and changing what it does against a live server is not part of this work.

Tests should cover several cases. Listing the current directory after changeDir returns the known file names without dot entries. Listing a missing directory returns null, or an empty list if the server answers positively. Creating a nested path where only the first level exists returns 1 and leaves the working directory unchanged, which a following changeDir with a relative name can prove. A repeated creation also returns 1. An upload into the created directory then returns 1. Deleting that uploaded file returns 1, and deleting it again returns -1. Removing the now-empty leaf directory returns 1, while removing a non-empty one returns -1. Each of the new calls returns -1, or null for the listing, on a client whose connect was never called.

@@ -9,12 +9,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
 /**
- *  功能：FTP客户端类，目录操作，上传，下载
+ *  功能：FTP客户端类，目录操作(切换、列表、逐级创建、删除空目录)，上传，下载，删除远程文件
  */
 public class CPFtpClient {
 	private FTPClient ftpClient;
@@ -199,6 +202,36 @@
 	}
 
 	/**
+	 * 删除远程文件
+	 * 
+	 * @param remoteFileName
+	 * @return 1 成功, -1 失败或未连接
+	 */
+	public int deleteFile(String remoteFileName) {
+		int isDeleted = -1;
+
+		if (ftpClient != null) {
+			try {
+				if (ftpClient.deleteFile(remoteFileName)) {
+					isDeleted = 1;
+					TraceLog.info(this, new StringBuffer("删除远程文件=[")
+							.append(remoteFileName).append("]成功!").toString());
+				} else {
+					TraceLog.error(this, new StringBuffer("删除远程文件=[")
+							.append(remoteFileName).append("]失败,服务器返回=[")
+							.append(ftpClient.getReplyString()).append("]").toString());
+				}
+			} catch (IOException e) {
+				TraceLog.fatal(this, new StringBuffer("删除远程文件").append(
+						remoteFileName).append("失败!").append(e).toString());
+				TraceLog.logStackTrace(this, e);
+			}
+		}
+
+		return isDeleted;
+	}
+
+	/**
 	 * 变更工作目录
 	 * 
 	 * @param remoteDirectory
@@ -224,6 +257,128 @@
 
 	}
 
+	/**
+	 * 列出远程目录下的文件及子目录名称(不含"."和"..")
+	 * 
+	 * @param remoteDirectory 为空时列出当前工作目录
+	 * @return 名称列表; 失败或未连接时返回null
+	 */
+	public List<String> listNames(String remoteDirectory) {
+		List<String> names = null;
+
+		if (ftpClient != null) {
+			try {
+				FTPFile[] files = StringUtils.isNotEmpty(remoteDirectory) ? ftpClient
+						.listFiles(remoteDirectory) : ftpClient.listFiles();
+				if (FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+					names = new ArrayList<String>();
+					for (int i = 0; files != null && i < files.length; i++) {
+						if (files[i] == null)
+							continue;
+						String name = files[i].getName();
+						if (".".equals(name) || "..".equals(name))
+							continue;
+						names.add(name);
+					}
+				} else {
+					TraceLog.error(this, new StringBuffer("列出目录=[").append(
+							remoteDirectory).append("]失败,服务器返回=[").append(
+							ftpClient.getReplyString()).append("]").toString());
+				}
+			} catch (IOException e) {
+				TraceLog.fatal(this, new StringBuffer("列出目录失败,e=[").append(
+						e.toString()).append("]").toString());
+				TraceLog.logStackTrace(this, e);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * 逐级创建远程目录,已存在的层级跳过,完成后恢复原工作目录
+	 * 
+	 * @param remoteDirectory 以"/"开头为绝对路径,否则相对当前工作目录
+	 * @return 1 成功(包括目录已存在), -1 失败或未连接
+	 */
+	public int makeDirs(String remoteDirectory) {
+		int isMade = -1;
+
+		if (ftpClient != null && StringUtils.isNotEmpty(remoteDirectory)) {
+			String originalDir = null;
+			try {
+				originalDir = ftpClient.printWorkingDirectory();
+				boolean ok = true;
+				if (remoteDirectory.startsWith("/"))
+					ok = ftpClient.changeWorkingDirectory("/");
+				String[] parts = remoteDirectory.split("/");
+				for (int i = 0; ok && i < parts.length; i++) {
+					if (parts[i].length() == 0)
+						continue;
+					if (!ftpClient.changeWorkingDirectory(parts[i])) {
+						ok = ftpClient.makeDirectory(parts[i])
+								&& ftpClient.changeWorkingDirectory(parts[i]);
+						if (ok)
+							TraceLog.debug(this, new StringBuffer("创建目录=[")
+									.append(parts[i]).append("]").toString());
+					}
+				}
+				if (ok) {
+					isMade = 1;
+					TraceLog.info(this, new StringBuffer("创建目录=[").append(
+							remoteDirectory).append("]成功!").toString());
+				} else {
+					TraceLog.error(this, new StringBuffer("创建目录=[").append(
+							remoteDirectory).append("]失败,服务器返回=[").append(
+							ftpClient.getReplyString()).append("]").toString());
+				}
+			} catch (IOException e) {
+				TraceLog.fatal(this, new StringBuffer("创建目录失败,e=[").append(
+						e.toString()).append("]").toString());
+				TraceLog.logStackTrace(this, e);
+			} finally {
+				try {
+					if (originalDir != null)
+						ftpClient.changeWorkingDirectory(originalDir);
+				} catch (IOException e) {
+					TraceLog.logStackTrace(this, e);
+				}
+			}
+		}
+
+		return isMade;
+	}
+
+	/**
+	 * 删除远程空目录
+	 * 
+	 * @param remoteDirectory
+	 * @return 1 成功, -1 失败(目录不存在或非空)或未连接
+	 */
+	public int removeDir(String remoteDirectory) {
+		int isRemoved = -1;
+
+		if (ftpClient != null) {
+			try {
+				if (ftpClient.removeDirectory(remoteDirectory)) {
+					isRemoved = 1;
+					TraceLog.info(this, new StringBuffer("删除目录=[").append(
+							remoteDirectory).append("]成功!").toString());
+				} else {
+					TraceLog.error(this, new StringBuffer("删除目录=[").append(
+							remoteDirectory).append("]失败,服务器返回=[").append(
+							ftpClient.getReplyString()).append("]").toString());
+				}
+			} catch (IOException e) {
+				TraceLog.fatal(this, new StringBuffer("删除目录失败,e=[").append(
+						e.toString()).append("]").toString());
+				TraceLog.logStackTrace(this, e);
+			}
+		}
+
+		return isRemoved;
+	}
+
 	public int getFileType() {
 		return fileType;
 	}
